Code that starts the book wizard has no way to learn how the run ended. Finishing hands the work to the background and returns at once, and a build that breaks is only written to the log, so a caller cannot tell a ready book from a failed one or know when either happens. Let interested code ask to be told, on the Swing thread and once per run, that the book is open and any initial autofill has ended, or that building or opening it failed and why. Callers that do not ask should notice no difference.

The wizard knows how a run ends, but it keeps that knowledge to itself. In the worker, a throwable from the build is logged and turned into a boolean called failed, and done() uses that boolean only to decide whether to close the progress. In propertyChange, the DONE state of a photo or proof book autofill command closes the progress as well. In both places the reporter is told and the listeners are dropped, and nobody else hears anything.

That leaves a caller to guess. finish() returns void, and its comment says the work goes to a worker, so its return says nothing about the book. The launcher looks at whether getProject() is null, which is a fair test for a wizard that was abandoned. It is a poor test for success, though, because the project is probably stored before the open command has done its work, so a non-null project can belong to a run that failed.

What I want is a small listener with two outcomes: the book is completed, with its project, or it failed, with the throwable. I considered reusing ChangeListener, which the wizard already implements for the open command, but a ChangeEvent carries only its source, so the receiver would be back to asking the wizard what happened. A property change would need agreed names and casts. Two plainly named methods make it hard to ignore the failure case.

The two points where progress ends are the right points to report from, since they already mean that this run is over. done() covers the empty book and the failed one, and its comment says that every other run is closed by autofill reaching DONE. So reportOutcome goes next to reporter.finish() and stopListening() in both places, and the meaning of completed follows the progress display exactly.

To pass the cause on, the worker has to keep it. I replace the boolean failed with a Throwable named failure, null until something goes wrong. The condition in done() becomes makeEmptyBook || failure != null, which is true in exactly the cases where the old condition was true, because the caught throwable is never null. The comment that says a failure is only logged and flagged stops being true, so I reword it.

Take an empty book that builds without trouble. Today makeEmptyBook is true and failed is false, so done() finishes the reporter, stops listening, and that is all. With the change it does the same two things and then calls reportOutcome(null), and every registered listener gets bookCompleted with the wizard and the finished project.

Now take a book made from pictures, so makeEmptyBook is false, where the builder throws an IllegalStateException. Today the exception is logged, failed becomes true, the progress closes, and the caller knows nothing. With the change the exception is still logged and the progress still closes, but failure holds that same IllegalStateException and each listener receives it through bookFailed. If the build works instead, done() reports nothing, and the completed call comes later from propertyChange when the autofill command reaches DONE.

A run must be reported only once, and that does not come for free. The open command can start autofill and then something later in the same run can throw, so done() reports a failure while an autofill command is still heading for its own DONE event. A listener left on the autofill command could also bring a DONE event from a fill the user starts much later. I therefore keep outcomePending, set to true in finish() and cleared by the first report. Whatever arrives after that finds it false and is dropped, and a second finish() arms it again.

I deliver the report through SwingUtilities.invokeLater even when the caller is already on the event thread. That gives listeners one guaranteed thread whichever path ends the run. It also has a useful ordering effect: stopListening() is called first and probably posts its removal to the same queue, so the wizard's own listeners should be gone by the time a completion listener runs. A listener that reacts to a failure by calling finish() again then does not have its fresh registration removed under it.

Inside the posted code I clear the flag before calling anyone, for the same retry reason: if a listener restarts the wizard, the new run's true must not be overwritten afterwards. I also take the project into a local and walk over a copy of the listeners, so one that unregisters itself during the call does not disturb the loop. Vector is enough for holding them; the class already uses it for its pictures, and it needs no new import.

The limits belong in the comments rather than in surprises. Completed means that the autofill ended, not that every page was filled, because a DONE state does not say how the work went. A wizard whose user closes it without finishing reports nothing, since finish() never ran, and the null check on getProject() remains the way to see that. A book that should be autofilled but whose autofill never starts gets no report either, just as its progress is not closed by these lines today.

Subclasses need a look. TemplateBookWizard overrides propertyChange, and I still have to check that it passes the autofill DONE event to the parent method. If it does not, its non-empty books would never report completion, and it would have to call reportOutcome itself, which is why that method is protected. I also want to check whether autofill can reach DONE before the worker has finished, because a listener would then hear about the book while commands are probably still disabled.

For existing callers nothing moves. The view's call to finish() stays as it is, getProject() keeps its behaviour, and with no listeners registered the posted code clears one flag and loops over nothing. The order of reporter.finish() and stopListening() is untouched, and so is the logging of the throwable.

A test should register a listener and pin down four things: an empty book gives one bookCompleted with the same project that getProject() returns; a builder that throws gives one bookFailed with that very throwable and no bookCompleted; a book with autofill gives nothing until the DONE event, then one bookCompleted even if a second DONE event follows; and each call arrives on the event thread. A further case worth having calls finish() again from bookFailed and expects the second run to be reported too. Removing a listener before the run ends should leave it uncalled.

@@ -87,6 +87,15 @@
 	protected ProgressReporter reporter = null;
 	protected BookProject finishedProject = null;
 	/**
+	 * Told how each run started by finish() ends.
+	 */
+	protected Vector<CompletionListener> completionListeners = new Vector<CompletionListener>();
+	/**
+	 * True from finish() until the outcome of that run has been reported, so that a failure
+	 * followed by a late autofill DONE event is reported only once.
+	 */
+	protected boolean outcomePending = false;
+	/**
 	 * Defaults to true, so finish() makes an empty book unless setMakeEmptyBook(false) was called
 	 * first; only when false is the book built from the pictures and autofilled after opening.
 	 */
@@ -148,10 +157,13 @@
 	/**
 	 * Call only after the choices are set. The wizard registers with the open command before the
 	 * worker starts, so it receives the change the command fires when the book opens and can then
-	 * start autofill.
+	 * start autofill. Returns before the book is ready; completion listeners are told when the
+	 * run has ended.
 	 */
 	public void finish()
 	{
+		outcomePending = true;
+
 		open = window.getCommandContext().getBookOpenCommand();
 		open.addChangeListener(this);
 
@@ -187,7 +199,10 @@
 	 */
 	class Worker extends SwingWorker implements PropertyChangeListener
 	{
-		private boolean failed = false;
+		/**
+		 * What stopped the book from being built or opened; null as long as nothing did.
+		 */
+		private Throwable failure = null;
 
 		@Override
 		protected Object doInBackground() throws Exception
@@ -197,15 +212,15 @@
 			try {
 
 				// Active commands are disabled while the book is built and re-enabled in finally
-				// whether makeBook succeeds or throws; a failure is only logged and flagged, so
-				// done() can still close the progress.
+				// whether makeBook succeeds or throws; a failure is logged and kept, so done()
+				// can still close the progress and pass the cause to the completion listeners.
 				commands = window.getCommandContext().disableActiveCommands(); 	            
 				makeBook();
 
 			} catch (Throwable t){
 
 				PhotoBookApp.getLogger().error(t);
-				failed = true;
+				failure = t;
 
 			} finally {				
 				window.getCommandContext().enableCommands(commands);
@@ -227,9 +242,10 @@
 		{			
 			// An empty book, or one that failed to build or open, gets no autofill, so progress is
 			// finished here. Otherwise propertyChange finishes it when autofill reaches DONE.
-			if (makeEmptyBook || failed){
+			if (makeEmptyBook || failure != null){
 				reporter.finish();
 				stopListening();
+				reportOutcome(failure);
 			}
 		}
 
@@ -437,6 +453,7 @@
 						evt.getSource() instanceof ProofBookAutofillCommand )){
 			reporter.finish();
 			stopListening();
+			reportOutcome(null);
 		}
 	}
 	public void stopListening(){
@@ -458,6 +475,66 @@
 		}
 
 	};
+
+	/**
+	 * Registers a listener for the end of every following run. A wizard that is closed without
+	 * finish() reports nothing.
+	 */
+	public void addCompletionListener(CompletionListener listener){
+		completionListeners.add(listener);
+	}
+	public void removeCompletionListener(CompletionListener listener){
+		completionListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the completion listeners how the current run ended: failure is the cause, or null when
+	 * the book is ready. Only the first report of a run is delivered. A subclass that handles the
+	 * end of autofill on its own has to call this as well.
+	 */
+	protected void reportOutcome(final Throwable failure){
+		// Always posted, so listeners run on the Swing event thread and after the removal that
+		// stopListening() has posted before.
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				if(!outcomePending){
+					return;
+				}
+				// Cleared before the listeners are called, since one of them may call finish()
+				// again.
+				outcomePending = false;
+				BookProject project = finishedProject;
+				for(CompletionListener listener : new Vector<CompletionListener>(completionListeners)){
+					if(failure == null){
+						listener.bookCompleted(EasyBookWizard.this, project);
+					}
+					else {
+						listener.bookFailed(EasyBookWizard.this, failure);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of a wizard run. For each finish() at most one of the methods is
+	 * called, once, on the Swing event thread.
+	 */
+	public interface CompletionListener
+	{
+		/**
+		 * The book is open and its initial autofill, if it has one, has ended; this does not
+		 * promise that autofill filled every page.
+		 */
+		void bookCompleted(EasyBookWizard wizard, BookProject project);
+
+		/**
+		 * The book could not be built or opened.
+		 */
+		void bookFailed(EasyBookWizard wizard, Throwable cause);
+	}
+
 	/**
 	 * A caption text with the page number it belongs to, handed to the builder by makeBook when
 	 * set.
